On the change-password screen nothing stops the user from tapping OK again while a change is already being sent. Each tap builds and sends a fresh request, and the fields can still be edited while the first request is in flight. A double tap can produce two requests: the first changes the password, and the second probably fails because its old password is no longer valid. That leaves a confusing error toast around a change that actually worked. While a change is pending, the form should stay locked and further taps should do nothing. It should unlock whenever the change does not go through.

Today, tapping OK reads the three fields and rejects an empty field or a mismatch between the two new entries. Otherwise it builds a URL from the user id and the MD5 digests of the new and old passwords and hands it to requestString with a success listener and an error listener. Nothing records that a request has been sent. The OK button stays enabled and the fields stay editable, so every tap that passes validation sends another request.

This matters more here than on most screens. The second request carries the old password that the first request is about to replace. Say the user types old "abc" and "xyz" twice, then taps OK twice in quick succession. Two requests go out, both with MD5("xyz") as the new digest and MD5("abc") as the old one. The first reply has msgCode 506, so the user sees "修改密码成功" and the screen finishes. The second reply very probably comes back with a different code because "abc" is no longer the current password. Its server message then appears as a toast after a success that really happened. With the form locked, the second tap returns at once, and only one request with those two digests is sent.

The outcome I want is simple. From the moment a request is sent until its reply or error arrives, the OK button is disabled, the three password fields are disabled, and onClick ignores the OK case. When the change does not go through, the form unlocks so the user can correct the entry and try again. That covers a non-506 reply, an unparsable reply and a network error.

I keep a boolean, mSubmitting, as the real guard, and disabling the widgets is the visible part. A disabled button normally delivers no clicks, but checking the flag at the top of the amp_ok_btn case costs nothing. It also does not depend on how the click got there. To disable the button I need a reference to it, so initViews keeps the view it already looks up in a field, mOkBtn, instead of discarding it after setting the listener. The fields are still looked up by id at click time, as they are now. The lock helper looks them up the same way instead of adding three more fields.

A small helper, setSubmitting, keeps the flag and the enabled state of the four views in step, so each place that locks or unlocks is one call. I considered disabling only the button. But then the user could edit the fields while the request is pending, and the screen would show text that no longer matches what was sent. Locking the fields too keeps what is shown and what was submitted the same.

The order inside onClick matters. The lock is taken only after both validation checks pass, just before requestString. An empty field or a mismatch therefore shows its toast and leaves the form editable, exactly as today. For example, "abc" against "abd" still stops at "两次密码不同，请重新输入" with nothing disabled.

On the reply side, the 506 branch does not unlock, because finish() closes the screen anyway. Unlocking there would reopen a short window for another tap before the activity goes away. The else branch unlocks before showing js.getString("message"). If that getString throws, the catch block unlocks again, which does no harm, and shows the server-error text. A reply whose msgCode cannot be read also ends in the catch, which now unlocks. The error listener unlocks before showing volleyError.getMessage(). Every path out of the request therefore leaves the form either closed or unlocked, and a failure never leaves it stuck disabled.

One assumption needs checking. I am relying on requestString queuing the request and calling exactly one of the two listeners later, on the main thread. That is the usual behaviour of a Volley request sent from the base activity, so it is probably right. If requestString could fail synchronously without calling either listener, the form would stay locked. That has to be checked against the base class, but it is the same contract the current listeners already depend on.

Nothing else about the request changes. The arguments stay in the order user id, new digest, old digest. The URL format, the 506 check and every toast text remain as they are. The screen is still opened the same way from the user info screen with startActivity, and that caller needs nothing new. The file's header comment describes the screen's behaviour, so it gets a sentence about the lock.

A test should pin down a few cases. Two OK taps with valid input lead to a single requestString call. While the request is pending, the button and all three fields report disabled. Calling the error listener, or the success listener with a non-506 body or a body that is not JSON, re-enables all four views and lets the next tap send again. A 506 reply finishes the activity. And failed validation never disables anything.

@@ -3,6 +3,8 @@
  * rejects empty fields or a mismatch. It then sends the user id with MD5 digests of the new and
  * old passwords to the password endpoint. A reply with msgCode 506 closes the screen, other
  * replies show the server message, and an unparsable reply shows a server-error toast.
+ * While the request is pending the OK button and the three fields are disabled and further taps
+ * send nothing; any reply other than 506, and any network error, unlocks them again.
  */
 package com.dortevio.cd.noahstat.client.activity.settings;
 
@@ -22,6 +24,11 @@
 
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+	/** The OK button, kept so it can be disabled while a change is pending. */
+	private View mOkBtn;
+	/** True from sending the request until its reply or error arrives. */
+	private boolean mSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,13 +38,31 @@
 	private void initViews() {
 		setContentView(R.layout.act_modify_passwd);
 		setTopBarView(true,null, "修改密码", null, null);
-		findViewById(R.id.amp_ok_btn).setOnClickListener(this);
+		mOkBtn = findViewById(R.id.amp_ok_btn);
+		mOkBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked the OK button and the three password fields are
+	 * disabled and further taps on OK are ignored, so only one change request is in flight.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mOkBtn.setEnabled(!submitting);
+		findViewById(R.id.amp_old_pwd_et).setEnabled(!submitting);
+		findViewById(R.id.amp_new_pwd_et).setEnabled(!submitting);
+		findViewById(R.id.amp_new_pwd2_et).setEnabled(!submitting);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.amp_ok_btn:
+			// A change is already on its way; a second request would carry the old password the
+			// first one is about to replace.
+			if (mSubmitting) {
+				return;
+			}
 			// The fields are read at click time, so each tap uses what is currently typed, trimmed
 			// of surrounding spaces.
 			EditText oldPwdet = (EditText) findViewById(R.id.amp_old_pwd_et);
@@ -61,6 +86,9 @@
 			Object[] args = { getGUser().userid, MD5Utils.getMD5String(newpwd.getBytes()),
 					MD5Utils.getMD5String(oldpwd.getBytes()) };
 			String url = String.format(NetUrl.MODIFY_PASSWD, args);
+			// Lock the form only once validation has passed, so a rejected entry can be corrected
+			// straight away.
+			setSubmitting(true);
 			requestString(url, new Response.Listener<String>() {
 				public void onResponse(String s) {
 					try {
@@ -68,18 +96,23 @@
 						// 506: password changed
 						if (js.getInt("msgCode") == 506) {
 							showToast("修改密码成功");
+							// The screen closes, so the form stays locked.
 							finish();
 						} else {
+							// Rejected, for example a wrong old password: let the user try again.
+							setSubmitting(false);
 							showToast(js.getString("message"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setSubmitting(false);
 						showToast(ModifyPasswordActivity.this.getString(R.string.server_error));
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
+					setSubmitting(false);
 					showToast(volleyError.getMessage());
 				}
 			});
